The crush list gives no sign that a page is on its way. After a page change the old rows stay fully clickable until the reply arrives, and the page selector can be clicked again, which sends more requests. If a reply never comes, the user has no way to ask for the list again. An existing form is reused without reloading, so the list can only go stale.

Wanted: a visible loading state while a page is requested, with the list and page selector locked until the reply fills them. Also wanted: a refresh control that reloads the page currently shown, or retries the one requested.

Today `showForm` builds the form once, with an explanatory label, the three-column `PAN_LIST` and the `PAN_PAGE_SELECTOR` container. It starts the form and asks the controller for page 0. `onPageChanged` forwards straight to `requestCrushList`, which only calls `controller.requestCrushList(user, page)`. Nothing on the form changes between the request and the reply. The panels are disabled only inside `populateList`, and only for the moment it takes to rebuild them. While a request is outstanding, the old rows, their profile buttons and the page selector all stay live.

That has two visible effects. The user gets no feedback that anything happened after choosing a page, so a second or third click on the selector is likely, and each click sends another request. If a reply is lost, the form stays on the old page forever. `showForm` on an existing form only stops it, or leaves it alone, and never asks for data again. There is no control on the form that requests anything except the page selector and the profile buttons.

I want the form to go into a loading state whenever a page is requested. In that state the list and page selector are disabled and a status label shows a translated loading text. `populateList` then turns that state off once the rows are rebuilt. Next to the status label goes a refresh button that requests the page again. It stays enabled during loading, so a request that never gets a reply can simply be sent again.

The awkward part is where to keep the page number the refresh button should request. A field on `CrushListForm` looks like the obvious choice, but it does not work here. `CrushEventHandler` creates a new instance for every reply and calls `populateList` on it. The instance that receives the reply is then the paint handler of the new profile buttons and the listener of the new `PageSelector`. The instance that built the form is a different object. The only state all of these instances share is the form, which each of them looks up by name. So the page goes into the data map of the refresh button itself, under a `BUNDLE_PAGE` key, the same way each profile button already carries its user under `BUNDLE_IUSER`. Whichever instance paints the refresh button can read the page back from the component it is handed.

I also considered reloading the list from `showForm` whenever the form already exists, since that is where reuse happens. That would be wrong. `CrushEventHandler` calls `showForm(false)` right before `populateList` whenever the config is enabled, so a reload there would send a new request on each such reply, and each of those replies would trigger another. The refresh has to come from an explicit user action.

The toolbar is built in the first-build branch of `showForm`, between the explanatory label and the list. I use `createSized(2)` for a two-cell row, the same grid factory the list uses with three cells. Its cells are a `BTN_REFRESH` button and a `LBL_STATUS` label. The button gets an icon via `createIcon`, starts with page 0 in its data, and uses `this` as its paint handler. Only the first build creates the toolbar, just as only the first build creates the panels.

The loading state sits in a helper that `requestCrushList` calls before talking to the controller. That covers all three entry points at once: the first build, `onPageChanged`, and the refresh button. The helper looks the form up by name again, for the same reason `populateList` does. It keeps the result in a local variable and does not overwrite the `form` field. In the first-build path the field was just filled by `addWidget`, and `handle` later dereferences it, so a null from the lookup must not replace it. If no form is found, the helper does nothing and the request still goes out, exactly as today. Otherwise it disables the two panels, records the requested page on the refresh button, sets the loading text, and calls `start` and `connect`. The comment in `populateList` already states that starting and connecting after every change is what makes changed content show.

Recording the requested page at request time, not only at reply time, is deliberate. If the user moves to page 3 and that reply never arrives, refresh should retry page 3, not reload page 2, which is still on screen but locked. When the reply does arrive, `populateList` records its page on the button again. After a normal round trip the two values agree, and after a server-initiated reply the button follows what is actually shown.

Inside `populateList` the start of the method stays as it is: both panels are disabled and emptied, and the rows and page selector are rebuilt. At the end, the two direct `setEnabled(true)` calls become a shared helper that enables both panels. That helper also serves the loading path with `false`. The page is stored on the refresh button and the status label is cleared. Both lookups of optional elements go through null checks, because the helpers run against whatever form the name lookup returns, and I prefer a missing label to be silently skipped.

`paint` needs restructuring. It currently reads `BUNDLE_IUSER` before checking the name, and the comment says so. With a second button routed through the same handler, I dispatch on `getName()` first. Only `BTN_VIEW_PROFILE` reads the profile, disables itself and requests it. `BTN_REFRESH` reads its stored page and falls back to 0 if nothing is there, then calls `requestCrushList`. The comment about reading the profile first would become false, so it goes. Any other name does nothing, as before.

An example under the present lines: the form shows page 1 and the user picks page 2. `onPageChanged(2)` sends the request. The list still shows page 1's rows with enabled profile buttons, the selector is still clickable, and nothing on screen changes until `populateList(2, …)` arrives. Under the new lines, the same click disables `PAN_LIST` and `PAN_PAGE_SELECTOR`, puts the loading text in `LBL_STATUS`, and stores 2 on `BTN_REFRESH`. When `populateList(2, …)` runs, the rows are rebuilt, the panels are enabled again, the status is cleared, and the button still holds 2. Clicking refresh then requests page 2 again and goes through the same loading cycle.

A second example is the lost reply. Under the present lines, after `onPageChanged(4)` with no answer, the user sees stale page-1 rows forever and has no retry. Under the new lines, the panels stay locked with the loading text, and the still-enabled refresh button resends page 4.

Nothing a caller relies on changes. The constructor, `showForm(Boolean)` and `populateList(Integer, CrushList)` keep their signatures. `PostLoginTask` and `CrushEventHandler` call them exactly as before. The first-build request is still for page 0, and the element names `PAN_LIST` and `PAN_PAGE_SELECTOR` are unchanged. The new `FRM_CRUSH_LIST:LOADING` key will need a translation entry, and the `refresh` icon probably needs an asset if one does not exist yet.

A test should pin down several things. After `onPageChanged(2)` on a built form, both panels are disabled, the status holds the loading text, and the refresh button's data holds 2. After `populateList(2, …)`, both panels are enabled, the status is empty, and the button still holds 2. Painting `BTN_REFRESH` asks the controller for its stored page. Painting a component with any other name, including one without `BUNDLE_IUSER`, requests nothing.

@@ -3,8 +3,10 @@
  * it whenever a page of results arrives. showForm builds the form once and then asks the
  * controller for page 0. The server's reply reaches populateList through CrushEventHandler, which
  * creates a new instance for each reply. Because the form is looked up by name, that new instance
- * fills the form an earlier one built. Page changes and profile buttons call back into this object
- * as its listener and paint handler.
+ * fills the form an earlier one built. Page changes, the refresh button and profile buttons call
+ * back into this object as its listener and paint handler. While a page is requested the list and
+ * page selector are disabled and a status label shows that the page is loading. The page to reload
+ * is kept on the refresh button itself, because each reply is handled by a new instance.
  */
 package com.wellevel.crush.form;
 
@@ -87,6 +89,24 @@
 
 			root.addComponent(dialogFactory.createLabel(Translations.translate("FRM_CRUSH_LIST:EXPLAIN")));
 
+			// Two cells: the refresh button and the status label showing the loading state.
+			ComponentContainer toolbar = dialogFactory.createSized(2);
+			toolbar.setName("PAN_TOOLBAR");
+
+			Button refresh = dialogFactory.createButton(FontSize.NORMAL);
+			refresh.setName("BTN_REFRESH");
+			// The page to reload travels with the button, since the instance painting it may not
+			// be the one that requested the page.
+			refresh.getData().put("BUNDLE_PAGE", 0);
+			refresh.setIcon(dialogFactory.createIcon("refresh"));
+			refresh.setPaintHandler(this);
+			toolbar.addComponent(refresh);
+
+			Label status = dialogFactory.createLabel();
+			status.setName("LBL_STATUS");
+			toolbar.addComponent(status);
+			root.addComponent(toolbar);
+
 			// Three cells per row: the date, the user panel and the profile button.
 			ComponentContainer list = dialogFactory.createSized(3);
 			list.setName("PAN_LIST");
@@ -97,8 +117,8 @@
 			root.addComponent(pageSelector);
 			form.setContext(dialogFactory.createContainer(root));
 			form.start();
-			// Only the first build requests data, and the list stays empty until the reply calls
-			// populateList.
+			// Only the first build requests data. The list stays empty, with the loading status
+			// shown, until the reply calls populateList.
 			requestCrushList(0);
 		}
 	}
@@ -164,8 +184,10 @@
 			pageSelector.addComponent(new PageSelector(dialogFactory, this, page, crushes.getCount(), crushes.getCrushes().size(),
 					Translations.translate("FRM_CRUSH_LIST:ZERO_ROW")).createView());
 
-			listPanel.setEnabled(true);
-			pageSelector.setEnabled(true);
+			// The refresh button now reloads the page shown, and the loading status is cleared.
+			rememberPage(form, page);
+			setPanelsEnabled(form, true);
+			setStatus(form, "");
 
 			// Starting and connecting the form after every change makes the refilled content show.
 			form.start();
@@ -174,10 +196,74 @@
 	}
 
 	/**
-	 * Request the crush list
+	 * Request the crush list, showing the loading state until the reply arrives
 	 */
 	private void requestCrushList(Integer page) {
+		showLoading(page);
 		this.controller.requestCrushList(user, page);
+	}
+
+	/**
+	 * Put the form into its loading state while a page is on its way. The list and the page
+	 * selector stay disabled until populateList refills them. The refresh button stays enabled
+	 * so that a request without a reply can be sent again.
+	 *
+	 * @param page
+	 */
+	private void showLoading(Integer page) {
+		// Looked up by name as in populateList, but kept local so the field is not cleared.
+		com.wellevel.a.a.a.settings.Session current = this.dialogFactory.getWidget("FORM_CRUSH_LIST");
+		if (current == null) {
+			return;
+		}
+		setPanelsEnabled(current, false);
+		// The requested page is kept, so that refresh retries it if no reply comes.
+		rememberPage(current, page);
+		setStatus(current, Translations.translate("FRM_CRUSH_LIST:LOADING"));
+
+		current.start();
+		current.connect();
+	}
+
+	/**
+	 * Store the page the refresh button should request
+	 *
+	 * @param target
+	 * @param page
+	 */
+	private void rememberPage(com.wellevel.a.a.a.settings.Session target, Integer page) {
+		Component refresh = (Component)target.findElement("BTN_REFRESH");
+		if (refresh != null) {
+			refresh.getData().put("BUNDLE_PAGE", page);
+		}
+	}
+
+	/**
+	 * Enable or disable the list and the page selector together
+	 *
+	 * @param target
+	 * @param enabled
+	 */
+	private void setPanelsEnabled(com.wellevel.a.a.a.settings.Session target, boolean enabled) {
+		for (String name : new String[] { "PAN_LIST", "PAN_PAGE_SELECTOR" }) {
+			Component element = (Component)target.findElement(name);
+			if (element != null) {
+				element.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Show a text in the status label
+	 *
+	 * @param target
+	 * @param text
+	 */
+	private void setStatus(com.wellevel.a.a.a.settings.Session target, String text) {
+		Label status = (Label)target.findElement("LBL_STATUS");
+		if (status != null) {
+			status.setText(text);
+		}
 	}
 
 	@Override
@@ -187,13 +273,16 @@
 
 	@Override
 	public void paint(Component component) {
-		// The profile is read before the name check, so any component passed in must carry a data
-		// map.
-		UserProfile profile = (UserProfile)component.getData().get("BUNDLE_IUSER");
-		if (component.getName().equals("BTN_VIEW_PROFILE")) {
+		String name = component.getName();
+		if (name.equals("BTN_VIEW_PROFILE")) {
+			UserProfile profile = (UserProfile)component.getData().get("BUNDLE_IUSER");
 			// The button is disabled before the profile request is sent.
 			component.setEnabled(false);
 			this.game.getProfileMessenger().requestProfile(user, profile);
+		} else if (name.equals("BTN_REFRESH")) {
+			// The page stored on the button is requested again, page 0 if none was stored.
+			Integer page = (Integer)component.getData().get("BUNDLE_PAGE");
+			requestCrushList(page != null ? page : 0);
 		}
 	}
 }
